The sign-up form lets a user register without ever choosing a city. Only the six text fields are checked, so tapping Go or save with no city picked still submits the form and sends an empty city id to the server. The user is never told that the city is missing.

The city should be required like the other fields. Submitting without a picked city should not register, and the city field should show the same "Required field" marker as the other empty fields. The marker should clear once a city is chosen. When the city list is reopened, it should show the city already picked and not pretend the first row is selected.

CheckRegister decides whether registration starts. Its guard compares the six EditTexts against the empty string, and its own comment says the city is not part of the check. When all six are filled and the passwords match, it calls Register and returns true. Register sends cityID as it stands. That field starts as "" and only changes inside the dialog row click in chooseLocation. So a user who never opens the dialog registers with a blank city id.

The dialog adds to the confusion. setSingleChoiceItems is given 0 as the checked item, so the first row always looks selected even though nothing has been picked. A user may well believe a city is already chosen.

The fix belongs in the existing validation rather than in a separate step. I add a city condition to the same guard so that a missing city falls into the else branch. That branch already marks every empty field at once, and the city gets its own setError("Required field") there alongside the others. That keeps the behaviour the comment describes: all missing fields show together.

For the emptiness test on the city I use TextUtils.isEmpty(cityID) rather than equals(""). TextUtils is already imported. cityID is copied from getCityId(), which could probably be null for a badly formed city. A null would make equals throw, while isEmpty treats it as missing.

The marker also has to clear. In chooseLocation the row click now calls city.setError(null) after storing the id. While building the name array, the same loop looks for the row whose getCityId matches the current cityID. That row is passed as the checked item. When nothing is picked yet, the value is -1, which the platform treats as no checked row. The stale comment about checked item 0 goes, since it no longer describes the call.

setupCitySpinner is a second path that replaces the click handler. Its onEventClick sets the text and citySpinnerSelectedPosition but never touches cityID. With the new requirement, that path would leave the form impossible to submit. Position 0 there is dummyCity, the placeholder named from registration_city, so picking it should count as no city. That position resets cityID to "". Any other position takes that city's id and clears the error.

Take a form with all six fields filled, matching passwords and no city tapped. Today the guard is true: Register runs, setLoading(true) follows, CheckRegister returns true, and the server receives "" as the city id. With the change, the guard is false. Only the city gets the "Required field" marker, nothing is sent, and the editor action returns false. After the user taps a row whose getCityId is, say, "7", cityID becomes "7", the marker clears, and the same submit registers as before. If the dialog is reopened, the row for "7" is the one shown checked rather than row 0.

There is an ordering consequence. The password comparison sits inside the guard, so a form with mismatched passwords and no city now gets the city marker, not the mismatch toast. The mismatch is reported once a city is picked. Since the other missing fields already behave this way, that is consistent. The emptiness rule for the text fields is unchanged, so whitespace-only input still counts as filled.

A test should pin down three things. A complete form without a city must not start registration and must set an error on the city view. Picking a row must clear that error and let the same form register with that row's id. In the spinner path, choosing position 0 after a real city must put the form back into the missing-city state.

@@ -153,10 +153,15 @@
 			// Builds a name array parallel to cities, so the dialog's which index maps straight
 			// back to the same City for its id.
 			final String cityNames[] = new String[cities.size()];
+			// No row is checked until a city has been picked; afterwards the picked city's row is.
+			int checkedItem = -1;
 
 			for(int i = 0 ; i < cities.size(); i++) {
 
 				cityNames[i] = cities.get(i).getCityName();
+				if (!TextUtils.isEmpty(cityID) && cityID.equals(cities.get(i).getCityId())) {
+					checkedItem = i;
+				}
 			}
 
 			ArrayAdapter adapter = new ArrayAdapter (
@@ -164,15 +169,17 @@
 
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Checked item 0 only marks the first row visually; city text and cityID change only
-			// when a row is tapped.
-			builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener()
+			// The checked item only marks a row visually; city text and cityID change only when a
+			// row is tapped.
+			builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					city.setText(cityNames[which]);
 					cityID = cities.get(which).getCityId();
+					// A picked city satisfies the required-field check, so its marker goes.
+					city.setError(null);
 					dialog.dismiss();
 				}
 			});
@@ -268,10 +275,11 @@
 	 */
 	private boolean CheckRegister() {
 		// Emptiness is exact equality with the empty string, so a field holding only spaces counts
-		// as filled. The city is not part of this check.
+		// as filled. The city counts as filled only once a row has been picked, which sets cityID.
 		if (!firstName.getText().toString().equals("") && !lastName.getText().toString().equals("")
 				&& !email.getText().toString().equals("") && !phoneNumber.getText().toString().equals("")
-				&& !password.getText().toString().equals("") && !confirmedPassword.getText().toString().equals("")) {
+				&& !password.getText().toString().equals("") && !confirmedPassword.getText().toString().equals("")
+				&& !TextUtils.isEmpty(cityID)) {
 			if (password.getText().toString().equals(confirmedPassword.getText().toString())) {
 				// Register already shows the loading view, and setLoading(true) then puts it into
 				// its busy state.
@@ -304,6 +312,9 @@
 			if (confirmedPassword.getText().toString().equals("")) {
 				confirmedPassword.setError("Required field");
 			}
+			if (TextUtils.isEmpty(cityID)) {
+				city.setError("Required field");
+			}
 			return false;
 		}
 
@@ -335,6 +346,13 @@
 
 						citySpinnerSelectedPosition = position;
 						city.setText(cities.get(position).getCityName());
+						// Row 0 is the placeholder, so picking it leaves the city unpicked.
+						if (position == 0) {
+							cityID = "";
+						} else {
+							cityID = cities.get(position).getCityId();
+							city.setError(null);
+						}
 
 					}
 				});
